Building the "View all" list spreads the combined slot's position across several spots: index 5 is hard-coded in three places while the merge loop is bounded by the array length. They only agree while the count stays six. The combined list should follow the category count in one place, with today's contents and order unchanged.

At present setCategory names slot 5 "View all" by literal index and appends header entries and courses to it as mCourseCategory[5] twice more. The merge loop itself runs while i < mCourseCategory.length - 1. Both rules describe the same slot, the last one, but they are written separately, and the comment on MAX_CATEGORY_COUNT admits that changing the count alone breaks the list. With MAX_CATEGORY_COUNT at 7, for example, the loop would reach i = 5 and read slot 5's own course list while appending to that same list. Since j < temp_arr.size() is checked against a list that grows on every append, that inner loop would never finish, and slot 6 would stay empty.

I want one reference to the combined category, taken once as mCourseCategory[MAX_CATEGORY_COUNT - 1], with the loop bounded by the same expression. A local Course_category variable removes the repeated indexing, and an enhanced for over temp_arr replaces the manual j counter. A separate constant for the combined index would be a second value that has to be kept in step with the count, which is the problem I am removing. So I derive the index from MAX_CATEGORY_COUNT. I keep temp_arr and fetch it before the name, as the code does today. This keeps the ArrayList import in use and leaves the call order unchanged.

Behaviour with six slots is identical. Today slot 5 ends up with 5 headers plus 10 courses, 15 entries in source order, and afterwards viewAll is that same slot 5 object and receives the same 15 entries in the same order. getCategoryCount still returns 6 and getCategory(5) still returns the combined list, so callers that index by category and course get the same items. The comment on MAX_CATEGORY_COUNT becomes false and has to be reworded. Only the hand-filled slots 0–4 still tie the count to the course data. Slots beyond them would probably show up as headers with no name.

A test should call setCategory and then check three things: getCategoryCount() is 6, getCountCourseInCategory(5) is 15, and the entries of category 5 at positions 0, 3 and 6 are headers. At 3 it should show the name of category 1, and at 6 the name of category 2.

@@ -19,9 +19,9 @@
 
 public class Eco_Jupiter extends ModelBase {
 	/**
-	 * Sizes the category array. The combined list is hard-coded at index 5 and the merge loop runs
-	 * to length - 1, so both assume exactly six slots; changing this value alone breaks the
-	 * combined list.
+	 * Sizes the category array. The combined list always takes the last slot and gathers every slot
+	 * before it, so its position follows this value; the hand-filled slots 0–4 still have to be
+	 * adjusted to match when this value changes.
 	 */
 	public final int MAX_CATEGORY_COUNT = 6;
 	
@@ -186,26 +186,28 @@
 				Course.COURSE_COTTON.getIntValue(), DryLevel.DRYLEVEL_EXTRA.getIntValue(),
 				SpinSpeed.NORMAL.getIntValue(), 180, 0));
 		
-		// Slot 5 gets only its name here; its courses come from the loop below.
-		mCourseCategory[5].setCategory("View all");
+		// The combined list always takes the last slot; it gets only its name here and its courses
+		// come from the loop below.
+		Course_category viewAll = mCourseCategory[MAX_CATEGORY_COUNT - 1];
+		viewAll.setCategory("View all");
 		
 		String temp;
 		ArrayList<Course_base> temp_arr;
 		
 		// The last category lists every other category as a header entry followed by its courses
-		for (i = 0; i < mCourseCategory.length - 1; i++)
+		for (i = 0; i < MAX_CATEGORY_COUNT - 1; i++)
 		{
 			temp_arr = mCourseCategory[i].getOneTouchCourse();
 			temp = mCourseCategory[i].getCategory();
 			// The header entry has null texts and all-zero codes, and carries the category name in
 			// the second argument. With 2, 2, 1, 3 and 2 courses in slots 0–4, slot 5 ends up with
 			// 5 headers plus 10 courses, 15 entries.
-			mCourseCategory[5].setCourse(new Course_base(null, temp, null, 0, 0, 0, 0, 0));
-			for (int j = 0; j < temp_arr.size(); j++)
+			viewAll.setCourse(new Course_base(null, temp, null, 0, 0, 0, 0, 0));
+			// Entries are added in the same order as in the source category, so the order of
+			// the combined list follows the order of the slots before it.
+			for (Course_base course : temp_arr)
 			{
-				// Entries are added in the same order as in the source category, so the order of
-				// slot 5 follows the order of slots 0–4.
-				mCourseCategory[5].setCourse(temp_arr.get(j));
+				viewAll.setCourse(course);
 			}
 		}
 	}
